The whiteSpace facet records which normalization a type uses but cannot apply it. Code that needs the normalized form of a lexical value has to re-implement preserve, replace and collapse itself, and may get the rules subtly wrong. The facet should be able to normalize a string according to its own setting, so that the rules live in one place next to the keyword they belong to.

Today the facet holds one of Whitespace.PRESERVE, REPLACE or COLLAPSE in `action`. That code is filled in by setValue and read back through getValue, getWhitespaceAction and the function-item view. testAtomicValue always returns true and isConstraining returns false, and the header comment says the facet's effect is on normalization only. Yet nothing in the class performs that normalization. A caller holding a WhitespaceFacet can learn the action code, and then has to map it to behaviour on its own. This class is the natural owner of that mapping, because it already owns the keyword-to-code mapping in both directions.

I want a public method on the facet that takes a string and returns it normalized by the current action. I could delegate to a helper in Saxon's Whitespace class. However, the file uses that class only for its constants, and the helper's signature differs between Saxon releases. A short loop over the four XML Schema whitespace characters (tab, line feed, carriage return and space) uses only standard Java, keeps the rules readable beside setValue, and is about twenty lines. Replace maps each of tab, LF and CR to a space and leaves everything else alone. Collapse does the same, then drops leading and trailing runs and shrinks inner runs to a single space. I do this in one pass with a pending-space flag that is only honoured when a non-whitespace character follows and something has already been written. That handles leading, inner and trailing runs without a separate trim.

The edge cases come from the unset state. When setValue was never called, `action` is 0, which is Whitespace.PRESERVE. getValue returns "preserve" for that, and the function-item view also reports it as preserve. For normalization, returning the input untouched is the only safe choice, so the switch sends the default case to preserve, like the function-item view does. An empty string comes back empty under all three actions. Other Unicode spaces, such as a no-break space, are not whitespace under XSD rules and must pass through unchanged.

Nothing else in the class changes. setValue, getValue, checkFacetRestriction and testAtomicValue keep their behaviour. Callers that construct the facet and call setValue, or that check instanceof WhitespaceFacet, are unaffected. The header comment needs one more sentence, because it lists what each member does and should mention that the facet can now apply its action. A test should pin down each action on a string that mixes tabs, newlines and spaces at both ends and in the middle, plus the unset-facet case.

For example, take the input "  a\t\n b  ". Today there is no way to normalize it through the facet. With the new method and setValue("collapse"), the result is "a b". With setValue("replace"), it is "  a   b  ", where the tab and newline each become a space. With setValue("preserve"), or with no value set at all, it comes back exactly as given.

@@ -4,7 +4,8 @@
  * function-item view read back. It restricts no values, since testAtomicValue accepts every value
  * and isConstraining returns false, so its effect is on normalization only. checkFacetRestriction
  * applies the derivation rules against the base type, and getFacetAsFunctionItem exposes the
- * facet's properties by key.
+ * facet's properties by key. normalize applies the chosen action to a lexical string, so callers
+ * need not repeat the preserve, replace and collapse rules.
  */
 package com.welromex.schema;
 
@@ -81,6 +82,44 @@
     @Override
     public int getWhitespaceAction() {
         return action;
+    }
+
+    /**
+     * Apply this facet's whitespace normalization to a string. Tab, newline, carriage return and
+     * space are the only characters treated as whitespace. An unset action is treated as preserve.
+     * @param value the string to be normalized
+     * @return the normalized string
+     */
+    public String normalize(String value) {
+        switch (action) {
+            case Whitespace.REPLACE: {
+                StringBuilder sb = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    sb.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+                }
+                return sb.toString();
+            }
+            case Whitespace.COLLAPSE: {
+                StringBuilder sb = new StringBuilder(value.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                        pendingSpace = sb.length() > 0;
+                    } else {
+                        if (pendingSpace) {
+                            sb.append(' ');
+                            pendingSpace = false;
+                        }
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
+            case Whitespace.PRESERVE: default:
+                return value;
+        }
     }
 
     /**
